When an unlock is refused or diverted, nothing records why. The repeat-tap window, a key that is not yet valid, Bluetooth being off, no network, a failed key sync, an expired offline cutoff, an unparseable cutoff time and the offline count limit all end the same way: a dialog, or nothing at all, with no trace in the device log. The offline path is the hardest to follow, because the first tap only switches offline mode on. Every branch of the unlock decision should leave a readable log line with the key and the values that drove the decision. What the user sees must not change.

The unlock decision runs through a chain of early returns in `show` and then, for the offline cases, through `showOfflineDialog`. Each check ends either in a dialog or in a silent `return`, and the class has no logging at all. From the outside, "the user tapped and nothing happened" has several causes. The tap may have landed inside the 500 ms window of `lastClickTime`. The offline dialog's button may have been pressed while the count was -1, which only switches offline mode on. Or the stored count may already have reached the limit. Telling these apart today means attaching a debugger.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so it brings no new dependency, and no other logger is imported here. The tag is private, so callers keep compiling exactly as before. The test harness that resets `lastClickTime` to 0 keeps working, because that field is not touched.

Many messages need the same identifying details: the lock id and the key's start date. I put these in a small private helper, `describeKey`, so the messages stay consistent. The helper must not change failure behaviour. Today a null `aiKeyData` passed inside the repeat-tap window simply returns, because nothing dereferences it before that `return`. If the new log line in that branch dereferenced the key, a harmless repeat tap would become a NullPointerException. So the helper returns "key=null" for a null key and otherwise only concatenates `getLockId()` and `getStartDate()`, both of which may be null without throwing.

In `show`, the repeat-tap branch logs how many milliseconds have passed since the last accepted tap, plus the caller's `tag`. The tag is useful because the callers pass strings like "HomeFragment" + lockId, which tells us which screen produced the double tap. Accepted taps get a debug line too. The not-yet-valid branch logs the current time next to the key's start date. The Bluetooth branch logs that the adapter is off. The no-network branch, the sync-failure branch and the "synced but offline mode still on" branch each log why they post a `KeyChangeEvent` or why they divert to the offline rules. Just before `UnlockFragment.show`, a line records that the online unlock is actually opening. None of these calls changes the order of checks or the values compared.

`showOfflineDialog` has the logic most worth tracing. The stored limits come from `UserExData` entries for the account. The comment says a later duplicate wins, so I log each recognised entry as it is read, followed by a summary of the final `limitCount` and `maxofflinetime`. If a server ever sends two `offlineopencount` entries, both values appear in order and the last one visibly takes effect. I log the number of entries but deliberately not the login account, because it identifies the user.

The non-numeric count is the one real failure in this method. `Integer.parseInt` throws `NumberFormatException`, and the stack trace says nothing about which entry held the bad text. I wrap the parse, log the offending `getVarvalue()` at error level with the exception attached, and rethrow the same exception object. Callers therefore still get exactly what they get today, and the comment now says the value is logged before the exception propagates.

The cutoff block has two silent outcomes. When the parsed cutoff is before now, the method shows a dialog with count equal to limit and a do-nothing button. That now logs the cutoff and the key, and the button's lambda logs that it was pressed without unlocking. The existing comment called the button one "that does nothing", which is no longer literally true, so I change it to say it only logs. The second silent outcome is `strToDateLong` returning null. The comment says an unparseable time is ignored, and that stays true, but ignoring it silently hides a server-side format problem. An `else` branch now logs a warning with the raw string. I add no `else` for the empty-string case. An empty `maxofflinetime` is the default meaning "no cutoff" and is not worth a warning.

The count logic deserves the clearest trace, because its behaviour is surprising. I log the stored count before the adjustment. Inside the `count == 0 && !dataManager.isOfflineMode()` branch I log that this tap only switches offline mode on. I keep `isOfflineMode()` inside the short-circuited condition and do not call it separately for logging, so it is still read only when the count is zero. Before the dialog is shown, the effective `count` and `limitCount` are logged.

Inside the dialog's click lambda the decision has three outcomes. Either the unlock opens, or the count was negative and the tap only turned offline mode on, or the limit is reached. Today only the first does anything visible. I keep the original `if` condition exactly and add `else if (finalCount < 0)` and a final `else`, each of which only logs. `setOpenOfflineMode(true)` still runs first and unconditionally, and `UnlockFragment.show` is still called only under `finalCount >= 0 && finalCount < finalLimitCount`.

Take limit 3, a stored count of 0 and offline mode off. The present lines set count to -1, show the dialog, and on press switch offline mode on and open nothing. The new lines do the same, and the log reads in order: stored count 0, offline mode off so this tap only switches it on, showing dialog with count -1 and limit 3, then, on press, offline mode switched on with no unlock. The next tap, with offline mode on and a count of, say, 1, logs "opening unlock offline, count=1 of 3". A count of 3 logs "offline unlock limit reached, count=3 of 3".

Now take a stored `maxofflinetime` that `strToDateLong` cannot parse. Today `date` is null, the block is skipped, and the count rules apply with no sign that the cutoff was ignored. With the change, the same rules apply and a warning shows the raw value. A `maxofflinetime` already in the past produces the expired-cutoff line, and the dialog behaves as before.

A limit of 0 with a count of 0 while offline mode is on reaches the final `else`, and its message matches the current behaviour, where nothing opens. A negative stored limit with count -1 lands in the `finalCount < 0` branch, which is also accurate, since that tap only switches the mode on. The new log lines inside the lambdas use only `aiKeyData`, `finalCount` and `finalLimitCount`, which are effectively final, so the non-final `limitCount` and `maxofflinetime` are used only outside them.

Logging is hard to assert on in plain unit tests. The valuable checks are that behaviour is unchanged. A non-numeric `offlineopencount` must still throw `NumberFormatException`, and a repeat tap with a null key inside the window must still return quietly. With a count of -1 or a count equal to the limit, pressing the dialog button must still leave `UnlockFragment` unopened while offline mode is switched on. With a Robolectric-style shadow log, a test could also confirm that a repeat tap writes the ignored-tap line and leaves `lastClickTime` unchanged.

@@ -4,13 +4,15 @@
  * Bluetooth, the network, and whether the last key download succeeded. No network or a failed sync
  * leads to showOfflineDialog, which reads limits stored for the account and decides whether the
  * dialog's button may open UnlockFragment. The static lastClickTime is shared by every caller in
- * the process.
+ * the process. Every branch of the decision writes a line to the device log under the UnlockUtil
+ * tag, naming the key and the values that drove it; the login account itself is never logged.
  */
 package com.landetia.home.ui.main.fragment;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,8 @@
 
 public class UnlockUtil {
 
+    private static final String TAG = "UnlockUtil";
+
     /**
      * Time in milliseconds of the last call to show that passed the repeat-tap check.
      */
@@ -43,14 +47,18 @@
         // updating lastClickTime, so the window always counts from an accepted tap. Math.abs also
         // blocks calls when the clock has moved backwards by less than 500 ms.
         if (Math.abs(time - lastClickTime) < 500) {
+            Log.d(TAG, "show: ignored repeat tap for " + describeKey(aiKeyData) + ", "
+                    + (time - lastClickTime) + " ms after last accepted tap, tag=" + tag);
             return;
         }
         lastClickTime = time;
+        Log.d(TAG, "show: accepted tap for " + describeKey(aiKeyData) + ", tag=" + tag);
 
         Date nowDate = new Date();
         // A key that is not yet valid only gets a dialog with its start time formatted without
         // seconds. Bluetooth and network are not checked.
         if (aiKeyData.getStartDate().after(nowDate)) {
+            Log.i(TAG, "show: key not yet valid, " + describeKey(aiKeyData) + ", now=" + nowDate);
             new YAlertDialog.Builder(activity)
                     .setTitle("开门提醒")
                     .setMessage(Html.fromHtml(String.format("您的钥匙生效时间为：<br/><font color=\"#1C88E8\">%s</font><br/>请在钥匙生效后再开门", DateUtils.DateToString(aiKeyData.getStartDate(), DateUtils.DATE_TO_STRING_NO_SEC_PATTERN))))
@@ -62,6 +70,7 @@
         }
         BleUtil.macAddrFromLockId(aiKeyData.getLockId());
         if (!BleManager.getInstance().isBlueEnable()) {
+            Log.i(TAG, "show: bluetooth disabled, unlock blocked for " + describeKey(aiKeyData));
             new YAlertDialog.Builder(activity)
                     .setTitle("蓝牙未开启")
                     .setMessage("请在设置中打开蓝牙")
@@ -74,12 +83,15 @@
         // With no network, unlocking follows the offline limits instead of going straight to
         // UnlockFragment.
         if (!CommonUtils.isNetworkConnected()) {
+            Log.i(TAG, "show: no network, applying offline rules for " + describeKey(aiKeyData));
             showOfflineDialog(activity, fragmentManager, aiKeyData, tag);
             return;
         }
         // The last key download failed, so stored keys may be stale. A KeyChangeEvent with
         // needUpdate asks subscribers to refresh, and the offline rules still decide this unlock.
         if (!UidtApp.getAppComponent().getDataManager().isSyncKeySuccess()) {
+            Log.i(TAG, "show: last key sync failed, requesting key refresh and applying offline rules for "
+                    + describeKey(aiKeyData));
             KeyChangeEvent keyChangeEvent = new KeyChangeEvent();
             keyChangeEvent.needUpdate = true;
             RxBus.getDefault().post(keyChangeEvent);
@@ -89,10 +101,12 @@
         // The network is up and keys are synced, but offline mode is still on, so a refresh is
         // requested while the unlock continues normally.
         if (UidtApp.getAppComponent().getDataManager().isOfflineMode()) {
+            Log.d(TAG, "show: online but offline mode still on, requesting key refresh");
             KeyChangeEvent keyChangeEvent = new KeyChangeEvent();
             keyChangeEvent.needUpdate = true;
             RxBus.getDefault().post(keyChangeEvent);
         }
+        Log.i(TAG, "show: opening unlock online for " + describeKey(aiKeyData) + ", tag=" + tag);
         UnlockFragment.show(fragmentManager, aiKeyData, tag);
 
     }
@@ -101,31 +115,48 @@
         DataManager dataManager = UidtApp.getAppComponent().getDataManager();
         String account = dataManager.getLoginAccount();
         List<UserExData> list = dataManager.getUserExData(account);
+        Log.d(TAG, "showOfflineDialog: " + describeKey(aiKeyData) + ", stored limit entries=" + list.size());
 
         // Defaults are 3 offline opens and no cutoff time. Values stored under "offlineopencount"
-        // and "maxofflinetime" replace them, and a later duplicate wins. A non-numeric count makes
-        // Integer.parseInt throw NumberFormatException.
+        // and "maxofflinetime" replace them, and a later duplicate wins. A non-numeric count is
+        // logged, then Integer.parseInt's NumberFormatException is rethrown unchanged.
         int limitCount = 3;
         String maxofflinetime = "";
         for (UserExData userExData : list) {
             if ("offlineopencount".equals(userExData.getVarname())) {
-                limitCount = Integer.parseInt(userExData.getVarvalue());
+                Log.d(TAG, "showOfflineDialog: read offlineopencount=" + userExData.getVarvalue());
+                try {
+                    limitCount = Integer.parseInt(userExData.getVarvalue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showOfflineDialog: non-numeric offlineopencount \""
+                            + userExData.getVarvalue() + "\"", e);
+                    throw e;
+                }
             }
             if ("maxofflinetime".equals(userExData.getVarname())) {
+                Log.d(TAG, "showOfflineDialog: read maxofflinetime=" + userExData.getVarvalue());
                 maxofflinetime = userExData.getVarvalue();
             }
         }
+        Log.d(TAG, "showOfflineDialog: limitCount=" + limitCount + ", maxofflinetime=" + maxofflinetime);
         // If the cutoff time parses and has already passed, the dialog gets count equal to limit
-        // and a button that does nothing, so no unlock follows. An unparseable time is ignored.
+        // and a button that only logs, so no unlock follows. An unparseable time is logged and
+        // otherwise ignored.
         if (!TextUtils.isEmpty(maxofflinetime)) {
             Date date = DateUtils.strToDateLong(maxofflinetime);
             if (date != null) {
                 Date now = new Date();
                 if (date.before(now)) {
+                    Log.i(TAG, "showOfflineDialog: offline cutoff " + maxofflinetime
+                            + " has passed, unlock blocked for " + describeKey(aiKeyData));
                     AdDialogHelper.OfflineDialog(activity, limitCount, limitCount, v -> {
+                        Log.d(TAG, "showOfflineDialog: button pressed after cutoff, no unlock for "
+                                + describeKey(aiKeyData));
                     }).show();
                     return;
                 }
+            } else {
+                Log.w(TAG, "showOfflineDialog: ignoring unparseable maxofflinetime \"" + maxofflinetime + "\"");
             }
         }
 
@@ -134,20 +165,40 @@
         // A count of zero while offline mode is off becomes -1. With limit 3, the first tap at -1
         // only switches offline mode on. The next call, with count 0, 1 or 2, opens the unlock
         // screen, and a count of 3 does not.
+        Log.d(TAG, "showOfflineDialog: stored offline unlock count=" + count + " for " + describeKey(aiKeyData));
         if (count == 0 && !dataManager.isOfflineMode()) {
             count = -1;
+            Log.d(TAG, "showOfflineDialog: offline mode off, this tap only switches it on");
         }
 
         // Copies for the lambda, which needs effectively final locals.
         int finalCount = count;
         int finalLimitCount = limitCount;
+        Log.d(TAG, "showOfflineDialog: showing offline dialog, count=" + count + ", limitCount=" + limitCount);
         AdDialogHelper.OfflineDialog(activity, limitCount, count, v -> {
             dataManager.setOpenOfflineMode(true);
             if (finalCount >= 0 && finalCount < finalLimitCount) {
+                Log.i(TAG, "showOfflineDialog: opening unlock offline, count=" + finalCount + " of "
+                        + finalLimitCount + " for " + describeKey(aiKeyData));
                 UnlockFragment.show(fragmentManager, aiKeyData, tag);
+            } else if (finalCount < 0) {
+                Log.i(TAG, "showOfflineDialog: offline mode switched on, no unlock this time");
+            } else {
+                Log.w(TAG, "showOfflineDialog: offline unlock limit reached, count=" + finalCount + " of "
+                        + finalLimitCount + " for " + describeKey(aiKeyData));
             }
         }).show();
     }
 
+    /**
+     * Identifies a key in log messages without throwing, so logging never changes how a call ends.
+     */
+    private static String describeKey(AiKeyData aiKeyData) {
+        if (aiKeyData == null) {
+            return "key=null";
+        }
+        return "lockId=" + aiKeyData.getLockId() + ", startDate=" + aiKeyData.getStartDate();
+    }
+
 
 }
